Level 14 builds its twelve holes with twelve near-identical blocks, each repeating the width and height casts. This makes the layout hard to read or adjust, and easy to get wrong when one coordinate is changed. Worse, every call to `initLevel()` appends to the same lists. Initialising the level a second time, for example to rebuild positions after the game area changes size, leaves two sets of holes. The layout should be described once, in a compact readable form. Re-initialising should replace the holes, not add to them. The pixel positions produced must stay exactly as they are today.

Today `initLevel()` builds six `CustomPoint` small holes and six `Point` kill holes. Each one is a separate statement of the form `(int) (ConfigData.GAME_WIDTH * f)` and `(int) (ConfigData.GAME_HEIGHT * g)`, followed by an `add` on the matching list. The level's real content is twelve pairs of fractions. They are buried in about forty lines of boilerplate, and the explanatory comments are scattered between the statements. To move one hole, someone has to find the right statement among near-duplicates and make sure the x and y fractions stay on the right axis. That is the kind of slip this repetition invites.

There is a second weakness in the same method. The lists are created once in the constructor and never cleared, while `initLevel()` only ever calls `add`. If the game calls `initLevel()` more than once on the same instance, the lists grow to twelve small holes and twelve kill holes. That could happen on a restart, or to recompute positions after `ConfigData.GAME_WIDTH` or `GAME_HEIGHT` change. Each hole would appear twice, probably at the old and new pixel positions if the area changed in between. Whether the game does call it twice still has to be checked. Either way, the method is not safe to repeat, and nothing in its name says it must run only once.

I want the layout to be data. I will introduce two static tables of `{x, y}` fractions, one for small holes and one for kill holes, listed in the same order the holes are added now. `initLevel()` then becomes two short loops that turn each fraction pair into pixels. The comments with the 480 by 800 worked examples move next to the tables, where they describe the numbers directly. I will keep them accurate: (120, 120), (240, 160) and (360, 120) for the first row, y = 560 for the second, and (120, 216), x = 168 and 312 at y = 400, and (48, 680) and (432, 680) for the kill holes.

The conversion goes through two small private static helpers, one per axis. Each keeps the exact expression used today: `(int) (ConfigData.GAME_WIDTH * fraction)` and `(int) (ConfigData.GAME_HEIGHT * fraction)`. The fraction values are the same double literals that stand in the current statements. The product is therefore computed in the same way and truncated by the same cast, so every pixel coordinate comes out bit-for-bit the same. This matters for `0.27` and `0.35`, where floating-point representation could otherwise nudge a truncated value by one.

I considered a more structured alternative: a small value type per hole, or keeping separate x and y arrays. A separate type would be heavier than this level needs, and it would be something other levels might be expected to share. Parallel arrays split each hole across two places, which is exactly the readability problem I am removing. A two-column `double[][]` keeps each hole on one line as a pair and reads like the description in the file header.

I also considered applying the width and height conversion in a single helper that returns a `Point`. The small holes need `CustomPoint` and the kill holes need `android.graphics.Point`, though. Per-axis helpers work for both constructors without conversion between the two point types, and they keep the cast visible and simple.

At the start of `initLevel()` I will clear `mSmallHolesPositions` and `mKillHolesPositions` before filling them. That makes the method idempotent: a second call yields six and six again, now computed from the current game dimensions. `mPaddlesPositions` is never filled by this level, so it needs no clearing and stays empty. `numberOfBlackBalls()` still returns 0, and the getters keep returning the same list instances. A caller holding a reference from an earlier `getSmallHoles()` will see that list refilled in place rather than replaced, which I think is the least surprising behaviour.

Since the tables are fixed in size, the constructor can size the two hole lists from the table lengths. This is a minor touch, but it ties the list capacity to the layout instead of the default. The paddles list keeps its default construction. `mLevelID` is still 14.

Here is a worked example. With a 480 by 800 area, the current code gives small holes (120, 120), (240, 160), (360, 120), (120, 560), (240, 560), (360, 560). It gives kill holes (120, 216), (360, 216), (168, 400), (312, 400), (48, 680), (432, 680). The new loops read the same fraction pairs in the same order and yield the same twelve points. If `initLevel()` is called twice, the current code returns a small-hole list of size 12 whose first and seventh entries are both (120, 120). The new code returns size 6 with (120, 120) once.

Now suppose the area changes to 720 by 1280 between two calls. The current code keeps the six old 480 by 800 small holes and adds (180, 192), (360, 256) and so on after them. The new code holds only the 720 by 1280 set, with the first hole at (180, 192) and the first kill hole at (180, 345), since 1280 times 0.27 is 345.6 and truncates to 345.

The header comment at the top of the file still describes the layout correctly. I will add one sentence saying that the positions are kept as fractions and turned into pixels whenever the level is initialised, so the reader knows where to look. No names other files might use change. The class name, the `Level` methods and their return types all stay as they are.

A test should pin down three things. First, after `initLevel()` on a known game size, both lists hold six entries equal to the coordinates above, in the same order. Second, calling `initLevel()` twice still leaves exactly six of each. Third, changing the configured width and height between calls produces only the new coordinates, including the truncated 345 case.

@@ -3,7 +3,8 @@
  * first row places its outer holes at 15% of the height and its middle one at 20%; the second row
  * sits at 70%. Both rows use 25%, 50% and 75% of the width. Kill holes share x with the outer
  * first-row holes, sit near the centre at mid-height, and sit at 10% and 90% width by 85% height.
- * There are no paddles or black balls.
+ * There are no paddles or black balls. The positions are kept as fractions of the game area and
+ * turned into pixels each time the level is initialised.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -21,10 +22,27 @@
     private ArrayList<Point> mPaddlesPositions;
     private int mLevelID;
 
+    // Hole layouts as {x, y} fractions of the game area, in the order the holes are added. For a
+    // 480 by 800 area the first row of small holes is at (120, 120), (240, 160) and (360, 120),
+    // and the second row is at y = 560.
+    private static final double[][] SMALL_HOLES_LAYOUT = {
+            {0.25, 0.15}, {0.5, 0.2}, {0.75, 0.15},
+            {0.25, 0.7}, {0.5, 0.7}, {0.75, 0.7}
+    };
+
+    // The first pair shares x with the outer first-row holes at 27% of the height, e.g. (120, 216)
+    // in that area, 96 units from the hole at (120, 120). The second pair sits at 35% and 65% of
+    // the width, giving x = 168 and 312 at y = 400. The last pair is at (48, 680) and (432, 680).
+    private static final double[][] KILL_HOLES_LAYOUT = {
+            {0.25, 0.27}, {0.75, 0.27},
+            {0.35, 0.5}, {0.65, 0.5},
+            {0.1, 0.85}, {0.9, 0.85}
+    };
+
 
     public Level14() {
-        mSmallHolesPositions = new ArrayList<CustomPoint>();
-        mKillHolesPositions = new ArrayList<Point>();
+        mSmallHolesPositions = new ArrayList<CustomPoint>(SMALL_HOLES_LAYOUT.length);
+        mKillHolesPositions = new ArrayList<Point>(KILL_HOLES_LAYOUT.length);
         mPaddlesPositions = new ArrayList<Point>();
         mLevelID = 14;
     }
@@ -32,48 +50,28 @@
     @Override
     public void initLevel() {
 
-        // For a 480 by 800 area the first row is at (120, 120), (240, 160) and (360, 120), and the
-        // second row is at y = 560.
-        CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.15));
-        mSmallHolesPositions.add(point1);
+        // Start from empty lists so that initialising the level again, for instance after the game
+        // area has changed size, replaces the holes instead of adding a second set.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
 
-        CustomPoint point2 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.2));
-        mSmallHolesPositions.add(point2);
+        for (double[] fraction : SMALL_HOLES_LAYOUT) {
+            mSmallHolesPositions.add(new CustomPoint(toGameX(fraction[0]), toGameY(fraction[1])));
+        }
 
-        CustomPoint point3 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.15));
-        mSmallHolesPositions.add(point3);
+        for (double[] fraction : KILL_HOLES_LAYOUT) {
+            mKillHolesPositions.add(new Point(toGameX(fraction[0]), toGameY(fraction[1])));
+        }
+    }
 
-        CustomPoint point4 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.7));
-        mSmallHolesPositions.add(point4);
+    // Converts a fraction of the game width into a pixel x, truncating as a plain int cast does.
+    private static int toGameX(double fraction) {
+        return (int) (ConfigData.GAME_WIDTH * fraction);
+    }
 
-        CustomPoint point5 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.7));
-        mSmallHolesPositions.add(point5);
-
-        CustomPoint point6 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.7));
-        mSmallHolesPositions.add(point6);
-
-        // Same x as the outer first-row holes at 27% of the height, e.g. (120, 216) in that area,
-        // 96 units from the hole at (120, 120).
-        Point pointKill1 = new Point((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.27));
-        mKillHolesPositions.add(pointKill1);
-
-        Point pointKill2 = new Point((int) (ConfigData.GAME_WIDTH * 0.75), (int) (ConfigData.GAME_HEIGHT * 0.27));
-        mKillHolesPositions.add(pointKill2);
-
-        // These two sit at 35% and 65% of the width, giving x = 168 and 312 at y = 400 in that
-        // area.
-        Point pointKill3 = new Point((int) (ConfigData.GAME_WIDTH * 0.35), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill3);
-
-        Point pointKill4 = new Point((int) (ConfigData.GAME_WIDTH * 0.65), (int) (ConfigData.GAME_HEIGHT * 0.5));
-        mKillHolesPositions.add(pointKill4);
-
-        // In that area these are at (48, 680) and (432, 680).
-        Point pointKill5 = new Point((int) (ConfigData.GAME_WIDTH * 0.1), (int) (ConfigData.GAME_HEIGHT * 0.85));
-        mKillHolesPositions.add(pointKill5);
-
-        Point pointKill6 = new Point((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.85));
-        mKillHolesPositions.add(pointKill6);
+    // Converts a fraction of the game height into a pixel y, truncating as a plain int cast does.
+    private static int toGameY(double fraction) {
+        return (int) (ConfigData.GAME_HEIGHT * fraction);
     }
 
     @Override
